Every event code, request code and broadcast action in this class works only if its value is unique. A clash compiles cleanly and goes unnoticed: one event then reaches two unrelated subscribers, or a receiver picks up a broadcast meant for another. Today the only guard is a set of hand-kept comments listing free numbers. Both families of event codes travel on the same bus, yet nothing checks them against each other. We want collisions reported automatically so a unit test can fail on them. We also want to name a received code or action in logs, and to find the next unused code.

This class is a bag of constants whose correctness depends entirely on distinct values. The header says so plainly: codes and actions are matched only by value, so a new constant needs an unused number in its set. Callers show what that means in practice. ChooseSessionActivity subscribes to Config.Rx_Frag_Act_SessionSearch. MainActivity subscribes to Config.CODE_GET_SYS_CONTACTS_AGAIN. RedPacketRecordAct sends Config.RxCode.REFRESH_BSV through the same RxBus.getDefault() that carries the top-level codes. Suppose two constants ever hold the same int. The compiler accepts it, and the bus delivers one event to both kinds of subscriber. The failure is silent and would show up far from the constant that caused it.

The present safeguards are only prose. One comment lists 13001, 13006, 13011, 13012, 13020 and 13044 as the unassigned values in the 13001–13050 range. Another says the ReceiverAction literals use several prefixes, so "each literal must be checked on its own". The header also asserts that the top-level band and the RxCode band never collide, but nothing verifies it. These comments go stale the moment someone adds a constant and forgets to update them. A maintainer picking a number today has to scan the whole class by eye, and the top-level codes are not even in numeric order.

What I want is a reflective view of the class that turns these promises into something checkable. The constants are public static final fields. Reading them through java.lang.reflect.Field with a null receiver needs no setAccessible and no new dependency. From that view I can offer four things. findCollisions lists every value held by more than one constant. eventCodeName names the constant behind a code, for logging in a subscriber. isEventCodeFree and nextFreeEventCode help pick a new number. ReceiverAction.nameOf does the naming job for broadcast strings.

The main design question is what counts as a set. The top-level int fields mix three things: event codes, activity request codes, and a plain limit in GROUP_IMAGE_MAX. I should not compare a request code against an event code. One goes through startActivityForResult and the other through the bus, so an equal value there is harmless. The header already places the top-level event codes in a 13xxx band. So I add two private bounds, EVENT_CODE_BAND_MIN at 13000 and EVENT_CODE_BAND_MAX at 13999, and treat top-level ints inside that band as event codes. Request codes are the top-level ints whose names start with REQUEST_ or RESQUEST_. The misspelled prefix has to be matched as it stands, because RESQUEST_CODE_CHOOSE_REMINDER carries it. All public int constants of RxCode are event codes as well. They go into the same map as the top-level band, because both families share one bus and a clash between them is exactly as harmful.

I considered keying event codes by field name prefix instead of by value band. The names make that hopeless. CODE_, RX_ and Rx_ names, in mixed case as in Rx_LoopRefresh, all hold event codes. The band is the one rule the class already states, so the filter follows it. A top-level event code placed outside 13000–13999 would escape the check, so the new comment beside the bounds says that ints outside the band are not treated as event codes.

Field selection must skip anything that is not a real constant. currentSessionId is static but not final. The new bounds are private. Any synthetic field a coverage tool injects is neither public nor of the wanted type. One helper, isConstant, demands public, static, final and an exact type: int.class for codes, String.class for actions. That single rule covers all of these cases.

getDeclaredFields returns fields in no guaranteed order. Collision lines built from it could therefore come out in a different order from run to run, which makes a failing test message harder to read. I collect into a TreeMap keyed by value, with a TreeSet of names for each value. The report is then sorted by code or action, and the names within each line are sorted too. The same sorting makes eventCodeName deterministic when a value is shared: it returns the sorted set's text instead of an arbitrary first name. RxCode names carry an "RxCode." prefix, so a mixed collision says which family each side belongs to.

Here are the results for values that appear beside the changed comments. eventCodeName(13033) gives "CODE_System_Contacts_change". eventCodeName(26004) gives "RxCode.TILELINE_REFRESH_HEAD". Neither can be obtained today, because no such method exists. A caller currently has to search the source for the number. nextFreeEventCode(13001) gives 13001 itself, since the comment lists 13001 as unassigned. isEventCodeFree(13033) gives false.

Now take a hypothetical new top-level constant set to 13033. Under the present lines it compiles, and ContactReceiver's send of CODE_System_Contacts_change would also wake whatever subscribes to the new constant. Under the new lines, findCollisions returns one entry: "event code 13033 is shared by [CODE_System_Contacts_change, <new name>]". A test asserting an empty list fails at once.

For ReceiverAction I put byValue and nameOf inside the nested class next to the strings they describe. They reuse the outer private helpers, which a static nested class may call. nameOf needs an explicit null check. TreeMap.get(null) throws, and a receiver may pass an Intent's action that is null. A null action simply has no name. The only checked exception reading a field can throw is IllegalAccessException, which cannot happen for public fields. I wrap it in an IllegalStateException that names the field rather than swallowing it.

No existing constant changes name, type or value, so every send and @Subscribe in the callers compiles and behaves as before. The constants stay compile-time constants. The new methods are extra and run only when someone calls them. The comments need mending where they now undersell the class. The header should mention the automatic check. The ReceiverAction comment should no longer say each literal must be checked on its own. The RxCode comment should state that it shares the bus with the top-level band and is checked together with it. The free-codes comment stays true and gains a pointer to nextFreeEventCode.

A unit test should pin down several things. findCollisions must return an empty list for the class as it stands, and that is the main guard. eventCodeName must map a top-level code and an RxCode to their names, including the prefix, and must return null for a value outside every set, such as one in the request-code range. nextFreeEventCode must skip over assigned values and stop on the first free one. ReceiverAction.nameOf must return the field name for a known action and null for an unknown or null action. A test that builds maps from a deliberate duplicate is not possible without changing the class, so the collision format is best pinned by checking the helper's output shape on the real, collision-free data plus the empty-list assertion.

Performance does not matter here. Each call rescans a few dozen fields. These methods are meant for tests and for occasional logging, not for the hot path of the bus, so I do not cache the maps. A cache would also add a shared mutable structure to a class whose only mutable state today is currentSessionId.

@@ -4,9 +4,19 @@
  * currentSessionId. The top-level int codes sit in the 13002–13050 band and the nested RxCode
  * values lie in 20000–26004 plus 212121, so the two sets never collide. Codes and actions are
  * matched only by value, so a new constant needs an unused number in its set, and a broadcast
- * action must be spelled identically by sender and receiver.
+ * action must be spelled identically by sender and receiver. findCollisions() reports every value
+ * that two constants of one set share, so a unit test can keep the sets apart automatically.
  */
 package com.app.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Config {
 
@@ -54,7 +64,8 @@
 	public static final int CODE_VIDEOCALL_ACT_REFUSED = 13032;
 	/**
 	 * The top-level codes are not in numeric order. In the 13001–13050 range, 13001, 13006, 13011,
-	 * 13012, 13020 and 13044 are unassigned and free for new codes.
+	 * 13012, 13020 and 13044 are unassigned and free for new codes. nextFreeEventCode(from) returns
+	 * the lowest unassigned event code at or above a starting value.
 	 */
 	public static final int CODE_System_Contacts_change = 13033;
 	public static final int CODE_GET_SYS_CONTACTS_AGAIN = 13034;
@@ -146,10 +157,18 @@
 	public static final int Rx_NOTIFY_FRIEND_ITEM_DEl = 13019;
 
 	public static final int Rx_NOTIFY_PHONE = 13018;
+
+	/**
+	 * Inclusive bounds of the band that top-level event codes are taken from. Top-level ints outside
+	 * this band are request codes or limits and are not treated as event codes.
+	 */
+	private static final int EVENT_CODE_BAND_MIN = 13000;
+	private static final int EVENT_CODE_BAND_MAX = 13999;
+
 	/**
 	 * Broadcast action names. Receivers match the exact string, so renaming one means changing the
-	 * sender and the receiver together. The values use several different prefixes, so each literal
-	 * must be checked on its own to keep them unique.
+	 * sender and the receiver together. The values use several different prefixes, so uniqueness
+	 * cannot be read off a prefix; findCollisions() compares every literal here with the others.
 	 */
 	public static class ReceiverAction {
 		/**
@@ -212,11 +231,35 @@
 		 * 修改房间某个人的昵称
 		 */
 		public static final String CHAT_CHANGE_NICKNAME = "raldelin.room.change.usernickname";
+
+		/**
+		 * Returns the name of the constant whose value equals the given action, for logging what a
+		 * receiver got, or null when the action is null or not declared here.
+		 */
+		public static String nameOf(String action) {
+			if (action == null) {
+				return null;
+			}
+			Set<String> names = byValue().get(action);
+			return names == null ? null : describe(names);
+		}
+
+		static Map<String, Set<String>> byValue() {
+			Map<String, Set<String>> actions = new TreeMap<String, Set<String>>();
+			for (Field field : ReceiverAction.class.getDeclaredFields()) {
+				if (isConstant(field, String.class)) {
+					put(actions, (String) value(field), field.getName());
+				}
+			}
+			return actions;
+		}
 	}
 
 	/**
 	 * Event codes in a separate numeric space from the top-level ones, grouped by thousands: 20xxx
 	 * general, 21xxx contacts, 22xxx chat, 23xxx tips, 24xxx files, 25xxx and 26xxx timeline.
+	 * These codes travel on the same bus as the top-level band, so findCollisions() checks both
+	 * sets together as one space of event codes.
 	 */
 	public static class RxCode {
 		public static final int TEST = 20000;
@@ -294,4 +337,111 @@
 		/**	刷新头部消息	 */
 		public static final int TILELINE_REFRESH_HEAD = 26004;
 	}
+
+	/**
+	 * Returns one line for every value that two or more constants share: event codes (top-level
+	 * codes in the event band together with RxCode, since both are sent over the same bus),
+	 * request codes and ReceiverAction strings. An empty list means no set has a collision. Meant
+	 * to be called from a unit test, so a clash fails the build instead of delivering one event to
+	 * two kinds of subscriber.
+	 */
+	public static List<String> findCollisions() {
+		List<String> collisions = new ArrayList<String>();
+		addCollisions(collisions, "event code", eventCodes());
+		addCollisions(collisions, "request code", requestCodes());
+		addCollisions(collisions, "broadcast action", ReceiverAction.byValue());
+		return collisions;
+	}
+
+	/**
+	 * Returns the name of the constant holding the given event code, RxCode names prefixed with
+	 * "RxCode.", or null when no event code has this value. A shared value yields all its names.
+	 */
+	public static String eventCodeName(int code) {
+		Set<String> names = eventCodes().get(code);
+		return names == null ? null : describe(names);
+	}
+
+	/**
+	 * True when neither a top-level event code nor an RxCode holds the given value.
+	 */
+	public static boolean isEventCodeFree(int code) {
+		return !eventCodes().containsKey(code);
+	}
+
+	/**
+	 * Returns the lowest event code at or above from that no constant holds yet.
+	 */
+	public static int nextFreeEventCode(int from) {
+		Map<Integer, Set<String>> codes = eventCodes();
+		int code = from;
+		while (codes.containsKey(code)) {
+			code++;
+		}
+		return code;
+	}
+
+	private static Map<Integer, Set<String>> eventCodes() {
+		Map<Integer, Set<String>> codes = new TreeMap<Integer, Set<String>>();
+		for (Field field : Config.class.getDeclaredFields()) {
+			if (isConstant(field, int.class)) {
+				int value = ((Integer) value(field)).intValue();
+				if (value >= EVENT_CODE_BAND_MIN && value <= EVENT_CODE_BAND_MAX) {
+					put(codes, value, field.getName());
+				}
+			}
+		}
+		for (Field field : RxCode.class.getDeclaredFields()) {
+			if (isConstant(field, int.class)) {
+				put(codes, ((Integer) value(field)).intValue(), "RxCode." + field.getName());
+			}
+		}
+		return codes;
+	}
+
+	private static Map<Integer, Set<String>> requestCodes() {
+		Map<Integer, Set<String>> codes = new TreeMap<Integer, Set<String>>();
+		for (Field field : Config.class.getDeclaredFields()) {
+			String name = field.getName();
+			if (isConstant(field, int.class) && (name.startsWith("REQUEST_") || name.startsWith("RESQUEST_"))) {
+				put(codes, ((Integer) value(field)).intValue(), name);
+			}
+		}
+		return codes;
+	}
+
+	private static <K> void addCollisions(List<String> out, String kind, Map<K, Set<String>> byValue) {
+		for (Map.Entry<K, Set<String>> entry : byValue.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				out.add(kind + " " + entry.getKey() + " is shared by " + entry.getValue());
+			}
+		}
+	}
+
+	private static <K> void put(Map<K, Set<String>> map, K key, String name) {
+		Set<String> names = map.get(key);
+		if (names == null) {
+			names = new TreeSet<String>();
+			map.put(key, names);
+		}
+		names.add(name);
+	}
+
+	private static boolean isConstant(Field field, Class<?> type) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+				&& field.getType() == type;
+	}
+
+	private static Object value(Field field) {
+		try {
+			return field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + field.getName(), e);
+		}
+	}
+
+	private static String describe(Set<String> names) {
+		return names.size() == 1 ? names.iterator().next() : names.toString();
+	}
 }
